The coupon QR screen crashes or misbehaves when numbers it relies on are malformed. A livebletime extra that is missing or not a number crashes the screen as soon as the first server reply arrives. A value of "0", or a very large one, makes the screen ask the server again at once, over and over. A server reply whose nowtime or outtime is not numeric also crashes the screen instead of being retried like other bad replies. The screen should survive all of these: keep the last good code on screen, retry bad replies as it does today, and never refresh in a tight loop.

Today the refresh cycle turns the lifetime into a delay only at the end of a successful reply, with handler.postDelayed(runnable, Integer.valueOf(livebletime) * 60 * 1000). The onResponse body catches only IOException and JSONException. Integer.valueOf on a null or non-numeric string throws NumberFormatException, which is neither of those. So it escapes the callback. Retrofit on Android probably delivers callbacks on the main thread, so this most likely kills the activity. The same is true of Long.parseLong on the nowtime and outtime strings. A reply like {"flag":1,"nowtime":"abc",...} is valid JSON, so the JSONException path never sees it, and the parse throws an exception nobody catches.

The arithmetic is a second problem. The product is computed in int. For a lifetime of "40000" minutes, 40000 * 60 * 1000 is 2,400,000,000. That is larger than 2,147,483,647, so it wraps to -1,894,967,296. Handler clamps negative delays to zero, so the runnable runs at once. Loading fires again, the reply comes back, and the next refresh is posted at once again. The screen then hammers the server without pause. A lifetime of "0" does the same thing without any overflow, and so does any negative value.

The lifetime comes from the intent, and it does not change while the activity lives. So I want to check it once in initView, right after livebletime is read, and keep the result in a long field. A small static helper returns the delay in milliseconds, or -1 when the string is null, not an integer, or not greater than zero. It parses with Integer.parseInt and multiplies by 60L * 1000L in long arithmetic. Parsing as int caps the minutes at about 2.1 billion. The largest possible delay is then about 1.3e14 ms, and adding that to uptimeMillis inside Handler cannot overflow. If I parsed as long instead, a value near Long.MAX_VALUE would overflow again. "40000" now gives 2,400,000,000 ms, a positive delay of about 27.8 days, and no loop.

When the delay is -1, a successful reply still shows the code, but no next refresh is posted. I thought about sending this case to onFailure like the other errors. That would post the runnable every second forever, because a bad lifetime never fixes itself, and it would just swap one tight loop for a slower one. Keeping the last good code on screen is the sensible degraded state. The next onResume starts a fresh cycle anyway, as it does now. I leave the raw livebletime string alone where it goes into the request parameters and into the tl part of the QR URL. The server and the scanning page may depend on it exactly as sent, and this task does not touch that format.

Non-numeric times from the server should behave like a missing field, which already reaches onFailure through JSONException and retries after one second. I add a NumberFormatException catch next to the JSONException one. It prints the stack trace and calls onFailure(call, e) in the same way. onFailure already returns early for cancelled calls, so a pause that cancels the call still ends the cycle.

While I am in that spot, I parse both timestamps into locals first and only then assign time and outtime. Today a good nowtime followed by a bad outtime would update time but leave outtime stale. The fields would then hold values from two replies, although the displayed texts and the next createQr only read them after both are set again. With the locals, a failed parse leaves both fields exactly as they were after the last good reply.

The comments in that block need updating. The one about a missing field should also mention the non-numeric case. The one about livebletime should say that no refresh is scheduled without a usable lifetime. Its example stays correct: "5" still gives 300000 ms.

Some things stay as they are. A valid lifetime such as "5" still gives the same 300000 ms delay and the same postDelayed call. The flag == 0 path, the one-second retry, the dialog handling and onPause are unchanged. The only behaviour callers can see is for inputs that used to crash or loop.

Some edge cases are worth spelling out. A null extra gives -1 and no crash, even though the null still goes to the server as before. Leading or trailing spaces fail Integer.parseInt and count as invalid. Before, those crashed, so this is no worse. A lifetime above Integer.MAX_VALUE minutes is also treated as invalid rather than wrapped.

A test should start the screen with livebletime "0", "abc", missing, and "40000". For the first three it should check that no runnable is pending after a good reply. For "40000" it should check that the pending delay is 2,400,000,000 ms. It should also feed a reply with a non-numeric nowtime and check that the activity survives, that a retry is posted after 1000 ms, and that time and outtime keep their earlier values.

@@ -88,6 +88,11 @@
      * Side length in pixels of the square QR image view.
      */
     private int imageViewBg;
+    /**
+     * Refresh interval in milliseconds derived from livebletime, or -1 when livebletime is missing,
+     * not an integer or not greater than zero; in that case no refresh is scheduled.
+     */
+    private long refreshDelayMillis;
     //弹出加载数据对话框
     protected Dialog dialog;
     /**
@@ -125,6 +130,7 @@
         Intent intent = getIntent();
         dialog = DialogTools.createLoaDialog(this);
         livebletime = intent.getStringExtra("livebletime");
+        refreshDelayMillis = parseRefreshDelay(livebletime);
         companyId = intent.getStringExtra("companyId");
         parkId = intent.getStringExtra("parkId");
         qr_type = intent.getStringExtra("qr_type");
@@ -194,6 +200,29 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 把有效时间（分钟）换算成刷新间隔
+     *
+     * @param minutes livebletime的原始值
+     * @return 刷新间隔毫秒数，值缺失、不是整数或不大于0时为-1
+     */
+    private static long parseRefreshDelay(String minutes) {
+        if (minutes == null) {
+            return -1;
+        }
+        try {
+            // Parsed as int so the long product stays far below overflow, even once Handler adds
+            // it to the current uptime.
+            int value = Integer.parseInt(minutes);
+            if (value <= 0) {
+                return -1;
+            }
+            return value * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -301,24 +330,33 @@
                         Toast.makeText(getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                     } else {
                         Utils.showToast(getApplicationContext(), getString(R.string.coupsons_qrcode_fresh_success));
-                        // A missing field throws JSONException, which reaches onFailure and
-                        // retries after one second.
-                        time = Long.parseLong(jsonObject.getString("nowtime"));
-                        outtime = Long.parseLong(jsonObject.getString("outtime"));
+                        // A missing field throws JSONException and a non-numeric one throws
+                        // NumberFormatException; both reach onFailure and retry after one second.
+                        // Both values are parsed before either field changes.
+                        long nowTime = Long.parseLong(jsonObject.getString("nowtime"));
+                        long outTime = Long.parseLong(jsonObject.getString("outtime"));
+                        time = nowTime;
+                        outtime = outTime;
                         text_nowtime.setText(sdf.format(time));
                         text_outtime.setText(sdf.format(outtime));
                         createQr();
                         bm = qr_code(qrInformation, BarcodeFormat.QR_CODE);
                         iv_couponsqr.setImageBitmap(bm);
                         // livebletime is in minutes; for example "5" gives 5 * 60 * 1000 = 300000
-                        // ms until the next refresh.
-                        handler.postDelayed(runnable, Integer.valueOf(livebletime) * 60 * 1000);// 设置二维码刷新时间，单位为毫秒
+                        // ms until the next refresh. Without a usable lifetime the code stays on
+                        // screen and no further refresh is scheduled.
+                        if (refreshDelayMillis > 0) {
+                            handler.postDelayed(runnable, refreshDelayMillis);// 设置二维码刷新时间，单位为毫秒
+                        }
                         dialog.dismiss();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     onFailure(call, e);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                     onFailure(call, e);
                 }
